A delete request can tell which records are waiting to merge into a given target, but not the opposite: starting from a record that is itself a source, there is no direct way to learn which targets it is pending to merge into. Make that lookup available per simple, tolerant of padded rowids, with an empty result when nothing applies. Existing results must stay as they are.

The pending merges sit in the `merged` table, and `getSources` reads it with a key and a rowid that has to be the target. That serves someone who starts from the surviving record. Someone who starts from a record being merged away gets nothing useful: the rowid is not a target, `merged.get` returns null and the method answers with an empty set. That answer is correct for the question asked, but it looks the same as "this record has no pending merge", and for a delete the difference probably matters.

I want a public `getTargetsOfSource` that takes a `Simple` and a source rowid, and a package-private variant that takes the key directly and does the work. It walks the one row of `merged` for that key and collects each target whose source set contains the rowid. The other obvious route is a second table, keyed by source, filled alongside the first. I prefer not to: it would be a second copy of the same facts, and if a later write for a target replaces the set stored earlier, the inverse copy would need its old entries cleared too. Deriving the answer from `merged` cannot drift, and the row for one simple is probably small enough that a scan costs little.

The result has to be a set and not a single rowid, because nothing in the table's shape stops one source from appearing under several targets. Say the row for a key holds T1 with {A, B} and T2 with {B}. Today `getSources` for T1 gives {A, B}, and for "B " it trims to B and gives an empty set, although B is part of two pending merges. The new lookup for "B " gives {T1, T2}, for A it gives {T1}, and for T1 it gives an empty set, since T1 is a source of nothing.

Padding is handled as `getSources` handles it, by trimming the rowid that comes in. The stored rowids are probably trimmed already when the table is filled, so I compare against them as they stand. An unknown key yields an empty row and therefore an empty set, never null. Only direct targets are reported: if A waits on B and B waits on C, asking for A gives {B}. Following chains would be a different question, and the Javadoc should say that this one does not. The returned set is an immutable copy, so a caller cannot disturb the table through it.

The cascade code that builds this object from its paths is unaffected, because construction does not change. The method lives on the class and carries no `@Override`, so code that holds only the interface cannot call it yet; whether it belongs there still has to be checked against other implementers. A test should pin down a source shared by two targets, a padded rowid, a rowid that is only a target, a chain that stops at the direct target, and an unknown key.

@@ -11,6 +11,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 import com.valmeto.mdm.boc.MatchRow;
 import com.valmeto.mdm.boc.PctlRow;
@@ -133,6 +134,30 @@
 		return mergedToRowid == null ? Collections.<String>emptySet() : mergedToRowid;
 	}
 
+	/**
+	 * Reverse of getSourcesToTarget: finds the records that the given record is pending to be
+	 * merged into. Only direct targets are returned, chains of merges are not followed.
+	 * @param simple
+	 * @param sourceRowid rowid of the record on the source side, may be padded
+	 * @return trimmed target rowids, empty when the record is not a source of any pending merge
+	 */
+	public Set<String> getTargetsOfSource(Simple simple, String sourceRowid) {
+		return getTargetsOfSource(getKey(simple), sourceRowid);
+	}
+
+	Set<String> getTargetsOfSource(String key, String sourceRowid) {
+		String trimmedRowid = sourceRowid.trim();
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		// Derived from the merged table on each call, so there is no inverse table to keep in
+		// step. One source can be listed under several targets.
+		for (Map.Entry<String, Set<String>> entry : merged.row(key).entrySet()) {
+			if (entry.getValue().contains(trimmedRowid)) {
+				builder.add(entry.getKey());
+			}
+		}
+		return builder.build();
+	}
+
 	@Override
 	public Map<String, PctlRow> getOverrides(Simple simple) {
 		Map<String, PctlRow> row = pendingWinners.row(simple.getFullName());
